The places map does not respect where the user is looking. Every user location that arrives recentres the camera at zoom 10, even if the user has already panned or zoomed elsewhere. A location that arrives before the map exists is silently lost. The my-location layer appears only if permission was already granted when the map was set up.

Once the user moves the map, later locations should leave it alone, also after the screen is recreated, until the user enables location or taps the update coach. Early locations should be shown when the map is ready, and the layer should appear once permission is granted.

The starting point is updateUserLocation. It takes a nullable Location, returns on null, and otherwise calls moveCamera with the location's coordinates and zoom 10f. Nothing in that method knows whether the user has touched the map. A location answer is asynchronous, so there is a window between setupMap calling showCurrentLocation and the answer arriving. A user who pans or zooms during that window loses the area they were looking at, and so does anyone who is browsing when a later location is delivered.

The same method has a second weakness in its safe call. When getMap returns null, the whole expression is skipped, the location is dropped, and no trace of it is kept. setupMap only asks for the current location on a fresh creation, so nothing in these lines shows a dropped location once the map does exist. The result is a map that stays wherever it happened to start, although the location was known.

The third weakness concerns the my-location layer. isMyLocationEnabled is set in exactly one place, inside setupMap, and only if hasLocationPermission is true at that moment. onLocationEnabled merely forwards to the presenter, and onResume only forces a reload of places. A user who grants the permission after the map is set up therefore gets locations but no dot on the map, until setupMap happens to run again.

I treat these three as one piece of work, because they all concern how a user location meets the map. I want a small private class, UserLocationCamera, to hold the three facts that matter: whether the user has moved the map, the last position the camera rested at since then, and a location that still waits for a map. Loose fields on the fragment would also work, but the rules for clearing them together would then be spread over half a dozen overrides.

To detect that the user took over, I use the camera-move-started listener of GoogleMap, which reports a reason. Any reason other than REASON_DEVELOPER_ANIMATION counts, so both gestures and the map's own reactions to taps, such as its built-in buttons, are covered. The idle listener alone is not enough, because it reports that the camera has stopped but not who moved it. Moves started by code, including the centring itself, must not count, or the first location would block every later one.

One consequence is worth stating. If the search controller animates the camera after a tap on a cluster, that animation is probably reported as a developer animation, so on its own it does not stop a later location from recentring. Once the user has also dragged or pinched, it no longer matters. I also have to check that the controller does not register its own move-started listener in setUp, because the map keeps only one and mine is registered afterwards.

Respecting the user must not make recentring impossible. Two actions clearly ask for it. One is enabling location, which reaches the fragment through onLocationEnabled, and the other is tapping the update coach, whose callback calls refreshLocation. Both now call followLocation before they reach the presenter, so the flag is already cleared even if the presenter answers synchronously. Zoom 10 stays the zoom for every centring, since I have no reason to change how close the map gets.

Take a concrete case. The user drags the map to latitude 55.75, longitude 37.62 at zoom 14, and then a location of 59.93, 30.31 arrives. Under the present lines the camera jumps to 59.93, 30.31 at zoom 10. Under the new lines onMoveStarted has set userMovedMap to true, so showLocation does nothing and the map stays at 55.75, 37.62 with zoom 14. If the user then taps the update coach and the same location arrives again, the camera goes to 59.93, 30.31 at zoom 10.

The second case is the early location. With getMap returning null, a location of 59.93, 30.31 does nothing today. Under the new lines showLocation stores it as pendingLocation, and onMapReady centres on it at zoom 10 when setupMap runs with a map. Only the latest early location is kept, because an older one has no value once a newer one is known. A null location still returns before anything is stored or moved.

Recreation needs care, because a remembered flag without a remembered position would be harmful. If the view were rebuilt with a fresh map and the flag still set, the location would be ignored and the map could sit on its default area. onMapReady therefore derives userMovedMap from whether a user position exists. If it does, the camera returns there and any waiting location is discarded. If it does not, for example because the state was saved in the middle of a first drag, the map follows locations again.

The map view may well restore its own camera from saved state, and moving to the same position again is harmless. I apply the stored position after super.setupMap, so that nothing in the base setup can override it. When savedInstanceState is null, showCurrentLocation still runs exactly as before, and only the effect of its answer depends on the user's position.

For saving, I write the camera position as five doubles: latitude, longitude, zoom, tilt and bearing. Putting the CameraPosition parcelable in directly would be shorter, but the same bundle is probably also handed to the map view, and unmarshalling a maps class there depends on the class loader in use. Doubles and the platform's Location avoid that question. Zoom, tilt and bearing are floats, and they survive the trip through double without loss.

The layer moves into one helper, enableMyLocationLayer, called from setupMap, onLocationEnabled and onResume. The resume call covers a permission granted in the system settings, where the fragment probably hears nothing else on return. The helper returns when there is no map and still checks hasLocationPermission first, so the lint suppression moves there together with its explanation, and setupMap no longer needs it. Enabling a layer that is already enabled changes nothing.

A test should pin down that a location after a gesture leaves the camera alone, that one after a developer move still centres at zoom 10, and that followLocation makes centring work again. It should also cover an early location shown in onMapReady, a user position winning over a waiting location, and a round trip through saveTo and restoreFrom that keeps all five values. For the layer, granting the permission after setup and then resuming should be enough to turn it on.

@@ -6,6 +6,9 @@
  * state then either feeds places to the controller or shows one of three coach overlays through
  * the activity's coach dispatcher. The check-in popup and the notification permission are separate
  * round trips that end back in the presenter.
+ *
+ * User locations centre the map only until the user moves it; UserLocationCamera, at the end of
+ * this file, keeps track of that and of the position to return to after a recreation.
  */
 package ui.places.map
 
@@ -33,6 +36,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.redmadrobot.plazius.model.app.OrganizationMapInfo
 import com.redmadrobot.plazius.model.app.checkin.OrganizationCheckInInfo
 import com.redmadrobot.plazius.model.app.places.CarouselState
@@ -78,6 +83,12 @@
     private var coachDispatcher: CoachDispatcher? = null
 
     /**
+     * Belongs to the fragment rather than to its view, so the position the user chose outlives a
+     * rebuilt view; onSaveInstanceState and onCreate carry it over a recreation.
+     */
+    private val userLocationCamera = UserLocationCamera()
+
+    /**
      * Reads places_map_container from the inflated layout, so it must run after the view exists;
      * it is called from onViewCreated. Each callback only forwards to the presenter.
      */
@@ -136,16 +147,20 @@
     }
 
     /**
-     * A null location returns before the camera moves; otherwise the camera centres on it at zoom
-     * 10.
+     * A null location is ignored. Any other location centres the camera unless the user has moved
+     * the map, and waits for setupMap when there is no map yet.
      */
     override fun updateUserLocation(location: Location?) {
-        getMap()?.moveCamera(
-            CameraUpdateFactory.newLatLngZoom((location ?: return).toLatLong(), 10f)
-        )
-    }
-
+        userLocationCamera.showLocation(getMap(), location ?: return)
+    }
+
+    /**
+     * Enabling location is a request to see it, so the next location may move the camera again
+     * even if the user has moved the map before.
+     */
     override fun onLocationEnabled() {
+        userLocationCamera.followLocation()
+        enableMyLocationLayer()
         localPlacesMapPresenter.onLocationEnabled()
     }
 
@@ -167,6 +182,8 @@
         places_map_progress.setVisible(state.showProgress)
         when {
             state.showErrorCoach -> coachDispatcher?.setUpdateCoach(dismissOverlay = !isHidden) {
+                // The user asks for the location here, so its answer may move the camera.
+                userLocationCamera.followLocation()
                 localPlacesMapPresenter.refreshLocation()
             }
 
@@ -186,12 +203,20 @@
     }
 
     /**
-     * The lint warning is suppressed because isMyLocationEnabled is set only after the presenter
-     * confirms the location permission.
+     * Does nothing without a map or without the permission, so it can be called whenever either
+     * may have become available. The lint warning is suppressed because isMyLocationEnabled is set
+     * only after the presenter confirms the location permission.
      */
     @SuppressLint("MissingPermission")
+    private fun enableMyLocationLayer() {
+        val map = getMap() ?: return
+        if (localPlacesMapPresenter.hasLocationPermission()) {
+            map.isMyLocationEnabled = true
+        }
+    }
+
     override fun setupMap(savedInstanceState: Bundle?) {
-        // If getMap returns null, the controller setup and the camera listener are skipped, but
+        // If getMap returns null, the controller setup and the camera listeners are skipped, but
         // the base setup below still runs.
         getMap()?.let { map ->
             searchController.setUp(
@@ -201,15 +226,18 @@
                 onMapClicked = localPlacesMapPresenter::onMapClicked,
                 shouldAnimate = localPlacesMapPresenter.isLocationRequestActive(),
             )
-            if (localPlacesMapPresenter.hasLocationPermission()) {
-                map.isMyLocationEnabled = true
-            }
+            enableMyLocationLayer()
+            map.setOnCameraMoveStartedListener { reason -> userLocationCamera.onMoveStarted(reason) }
             map.setOnCameraIdleListener { onCameraIdle(map) }
         }
         super.setupMap(savedInstanceState)
 
-        // Runs only on a fresh creation, so a fragment recreated with saved state is not
-        // re-centred on the current location.
+        // Comes after the base setup, so that the restored position or the waiting location has
+        // the last word on where the camera starts.
+        getMap()?.let { map -> userLocationCamera.onMapReady(map) }
+
+        // Runs only on a fresh creation. A fragment recreated with saved state does not ask for
+        // the current location again.
         if (savedInstanceState == null) {
             localPlacesMapPresenter.showCurrentLocation()
         }
@@ -243,6 +271,7 @@
         if (map.cameraPosition.target != null) {
             val zoom = map.cameraPosition.zoom
             val bounds = map.projection.visibleRegion.latLngBounds
+            userLocationCamera.onCameraIdle(map.cameraPosition)
             localPlacesMapPresenter.onCameraChanged(bounds, zoom)
             Timber.tag("PlacesMapFragment").d("setOnCameraIdleListener zoom = $zoom")
         }
@@ -250,12 +279,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state -> userLocationCamera.restoreFrom(state) }
         // Taken in onCreate, before onViewCreated and map setup can trigger showPlaceSheet.
         coachDispatcher = (activity as? BaseActivity2)?.coachDispatcher
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_places_map, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userLocationCamera.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -269,6 +304,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission may have been granted in the system settings while the screen was paused.
+        enableMyLocationLayer()
         // Forcing the reload on each resume also refreshes places after returning from the search
         // screen or the check-in popup.
         localPlacesMapPresenter.loadPlaces(preloadPlaces = false, forceReload = true)
@@ -296,3 +333,117 @@
         bindMapControls()
     }
 }
+
+/**
+ * Decides whether a user location may move the map camera. Locations are followed until the user
+ * moves the map, and again after followLocation. It holds no map itself, so it can live longer
+ * than the view.
+ */
+private class UserLocationCamera {
+    companion object {
+        private const val LOCATION_ZOOM = 10f
+
+        private const val STATE_USER_POSITION = "UserLocationCamera.user_position"
+        private const val STATE_PENDING_LOCATION = "UserLocationCamera.pending_location"
+    }
+
+    private var userMovedMap = false
+
+    /**
+     * Where the camera last came to rest after the user moved the map; null while locations are
+     * followed.
+     */
+    private var userPosition: CameraPosition? = null
+
+    /**
+     * The latest location that arrived while there was no map to show it on.
+     */
+    private var pendingLocation: Location? = null
+
+    /**
+     * Moves started by code, including the centring done here, do not count as the user's. The
+     * other reasons are gestures and the map's own reactions to taps.
+     */
+    fun onMoveStarted(reason: Int) {
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            userMovedMap = true
+        }
+    }
+
+    fun onCameraIdle(position: CameraPosition) {
+        if (userMovedMap) {
+            userPosition = position
+        }
+    }
+
+    /**
+     * Forgets the user's position, so the next location centres the map.
+     */
+    fun followLocation() {
+        userMovedMap = false
+        userPosition = null
+    }
+
+    fun showLocation(map: GoogleMap?, location: Location) {
+        when {
+            map == null -> pendingLocation = location
+            !userMovedMap -> centreOn(map, location)
+        }
+    }
+
+    /**
+     * A position chosen by the user wins over a waiting location. Without such a position the new
+     * map follows locations, even if a move had started on the previous one.
+     */
+    fun onMapReady(map: GoogleMap) {
+        val position = userPosition
+        val location = pendingLocation
+        pendingLocation = null
+        userMovedMap = position != null
+        when {
+            position != null -> map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+            location != null -> centreOn(map, location)
+        }
+    }
+
+    /**
+     * Only platform types go into the bundle, so reading it back does not depend on a class loader
+     * that knows the maps classes.
+     */
+    fun saveTo(outState: Bundle) {
+        userPosition?.let { position ->
+            outState.putDoubleArray(
+                STATE_USER_POSITION,
+                doubleArrayOf(
+                    position.target.latitude,
+                    position.target.longitude,
+                    position.zoom.toDouble(),
+                    position.tilt.toDouble(),
+                    position.bearing.toDouble(),
+                )
+            )
+        }
+        outState.putParcelable(STATE_PENDING_LOCATION, pendingLocation)
+    }
+
+    /**
+     * Reads the values in the order in which saveTo writes them.
+     */
+    fun restoreFrom(state: Bundle) {
+        userPosition = state.getDoubleArray(STATE_USER_POSITION)
+            ?.let { (latitude, longitude, zoom, tilt, bearing) ->
+                CameraPosition(
+                    LatLng(latitude, longitude),
+                    zoom.toFloat(),
+                    tilt.toFloat(),
+                    bearing.toFloat(),
+                )
+            }
+        userMovedMap = userPosition != null
+        pendingLocation = state.getParcelable(STATE_PENDING_LOCATION)
+    }
+
+    private fun centreOn(map: GoogleMap, location: Location) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location.toLatLong(), LOCATION_ZOOM))
+    }
+}
